The row-building code in CustomTxtListDialog's Builder.create is inlined in the list loop. Text, colour, padding and the click callback are all mixed into the dialog assembly, so create is hard to read. Pull the per-row work apart without changing what users see or receive.

Today create does everything in one method. It inflates the layout, sets the title, then loops over listTxt and builds each row inline. For each row it makes a new TextView, cuts the text after the last '/', applies the c_1890FF colour and the shared padding, and attaches a lambda that forwards the full string to txtClickListener. Finally it wires up the positive button. The loop body is the bulk of the method, and its explanatory comments interrupt the flow of the dialog setup. A reader who only wants to know how the dialog is put together has to read past all the per-row details.

I want the loop to read as "add one row per string" and to move the row construction into its own private method on Builder, taking the string and the precomputed padding. I keep padding as a parameter rather than recomputing ConvertUtils.dp2px(10) inside the helper. The comment in create explicitly says it is converted once and reused for every row, and that stays true. I leave the overloaded setListTxt pair alone because callers chain both overloads by those names.

Behaviour must be identical. The helper's lambda captures its parameter, which is effectively final, exactly as it captured the loop variable. It still reads the txtClickListener field at click time, so a listener set after create is still honoured, and rows without a listener still do nothing. The explanatory comments move with the code they describe so none becomes detached or false. The null-list guard and the list order stay in create. A test should pin that "a/b/c.pdf" shows "c.pdf" and a tap delivers "a/b/c.pdf". It should also pin that "report" shows "report" in full, since lastIndexOf gives -1 and substring(0) is used. A null entry shows an empty row and delivers null. Each of these holds under both the present and the new lines.

Nothing outside the Builder needs to change. The public API, the layout ids used and the positive button handling are untouched.

@@ -85,20 +85,7 @@
                 // The 10 dp vertical padding is converted to pixels once and reused for every row.
                 int padding = ConvertUtils.dp2px(10);
                 for (String txt : listTxt) {
-                    // Example: "a/b/c.pdf" shows "c.pdf". A string without '/' has lastIndexOf -1,
-                    // so substring(0) shows it whole. A null entry shows an empty row, but its
-                    // listener still receives null.
-                    TextView tv = new TextView(context);
-                    // 只显示文件名，回调完整地址
-                    tv.setText(txt == null ? "" : txt.substring(txt.lastIndexOf('/') + 1));
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.c_1890FF));
-                    tv.setPadding(0, padding, 0, padding);
-                    // The listener field is read at click time, so without a listener the rows do
-                    // nothing.
-                    tv.setOnClickListener(v -> {
-                        if (txtClickListener != null) txtClickListener.OnTxtClick(txt);
-                    });
-                    llList.addView(tv);
+                    llList.addView(createTxtRow(txt, padding));
                 }
             }
             Button positive = dialog.findViewById(R.id.btn_txt_list_positive);
@@ -108,5 +95,22 @@
             positive.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             return dialog;
         }
+
+        private TextView createTxtRow(String txt, int padding) {
+            // Example: "a/b/c.pdf" shows "c.pdf". A string without '/' has lastIndexOf -1,
+            // so substring(0) shows it whole. A null entry shows an empty row, but its
+            // listener still receives null.
+            TextView tv = new TextView(context);
+            // 只显示文件名，回调完整地址
+            tv.setText(txt == null ? "" : txt.substring(txt.lastIndexOf('/') + 1));
+            tv.setTextColor(ContextCompat.getColor(context, R.color.c_1890FF));
+            tv.setPadding(0, padding, 0, padding);
+            // The listener field is read at click time, so without a listener the rows do
+            // nothing.
+            tv.setOnClickListener(v -> {
+                if (txtClickListener != null) txtClickListener.OnTxtClick(txt);
+            });
+            return tv;
+        }
     }
 }
